The drawing code of the scale bar view repeats itself. The right-aligned and left-aligned cases each carry their own copy of the bar, the caption and bitmap each work out the same alignment, the day colours are written out twice, and a secondary colour is set on the paint only to be overwritten before anything is drawn. Anyone adjusting the bar has to keep these copies in step by hand. Have each rule stated once, so that the two alignments differ only where they really differ. What appears on screen, and every existing call, must stay exactly the same.

The drawing pass handles alignment three times. It picks the caption's x from alignRight, then draws the whole bar inside another alignRight branch, then picks the bitmap's left edge in a third. Each branch repeats arithmetic that already stands a few lines away, and the reader has to compare the copies to learn whether they agree. The need here is not a wrong pixel but a layout rule that has no single home, so a later change to one copy can easily miss another.

The bar is the largest repetition. Both branches fetch a padding, set the primary colour, draw two short vertical lines from 2 px above the bar to 2 px below it, and then draw one horizontal line. Only the x positions differ. Six drawLine calls therefore describe what is really two end ticks and a line, and the y expressions built from y and bottom are written out again in every one of them.

The two sides are not perfect mirrors, and that decides the shape of the solution. On the right the bar is anchored 2 px inside the padding, on the left 1 px. On the left the far tick is also clamped to 2 px inside the view edge, while the horizontal line still runs to the unclamped end. A tidy-up that treats left as a reflection of right would quietly change both facts, so I want those differences written down explicitly instead of smoothed over.

I describe the bar by three numbers: the anchor at the aligned side, the far end that lies pixel away from it, and the x of the far tick. The alignRight branch only computes these, and one shared sequence draws them. On the right the far tick equals the far end; on the left it is the smaller of the far end and the width minus 2. The asymmetry then sits in one assignment with a comment beside it.

Take a right-aligned view 400 px wide with a right padding of 10 and a bar of 120 px. Today xd is 12, so the ticks land at 268 and 388 and the line runs from 268 to 388. With the new lines the anchor is 400 minus 10 minus 2, which is 388, and the far end is 268. The far tick equals the far end, so the same three segments are drawn at the same coordinates.

The clamped left case deserves its own check. With a width of 100, a left padding of 8 and a bar of 120, xd is 9 and xe is the smaller of 98 and 129, so today the right tick stands at 98 while the line goes from 129 to 9. Under the new lines the anchor is 9, the far end 129 and the far tick 98. The line still starts at 129, not at 98, because it uses the far end and not the tick.

Drawing order matters a little, since the palette colours are translucent and the ticks overlap the line. The present right branch draws the left tick first and the present left branch draws the right tick first; in both cases that is the tick away from the aligned side. Drawing the far tick, then the anchor tick, then the line from far end to anchor reproduces the sequence and the direction of both branches, so I do not have to argue about how the overlaps blend.

The caption and the bitmap share a simpler rule: content of a given width starts at the view width minus the right padding minus that width, or at the left padding. A caption 50 px wide in the 400 px view above starts at 340, and a bitmap 60 px wide starts at 330, both today and through a common helper. The bitmap position is a float, but it is already computed from ints and widened on assignment, so returning an int loses nothing.

I could push the bar through that same helper by treating it as content as wide as pixel, but the 2 px and 1 px insets and the clamp would then need corrections on top, which is harder to read than the plain branch. Splitting the view into one class per alignment would be far too much for a handful of coordinates. Keeping one branch for the bar and one small helper for the rest seems the right balance.

The vertical position gets the same treatment. Every use of y in these lines is y minus bottom, sometimes with a further offset, so a single barY holds it. In a view 80 px high where bottom comes to 10, the bar stays at 70, the ticks run from 68 to 72, and the caption baseline is 65 minus textOffset. The bitmap test is also made twice with its operands in a different style, once to reserve height and once to draw; one predicate keeps the two conditions from drifting apart.

The paint colour is set more often than it needs to be. The secondary colour is applied first, but only measureText runs before the primary colour replaces it, and measuring does not depend on colour. It is applied again after the caption, and both bar branches switch back to primary before their first line. Nothing in the pass is therefore painted with it. Setting the primary colour once, up front, gives the same caption and bar, and the bitmap uses its own Paint anyway.

That leaves secondaryColor stored but not read while drawing. I keep the field and the setColors parameter, because dropping them would break a public signature, and painting with the colour now would change the picture. A short remark on the field says plainly that onDraw uses only the primary colour, so the next reader does not hunt for an effect that has never been there.

The day palette appears both as the field initialisers and in the else branch of setNightMode, so changing one would leave a fresh view and a view switched back to day looking different. Naming the four values removes that risk, and setNightMode can hand the pair to setColors, which stores both and calls postInvalidate once, as the method does today. CustomAutoScaleLineView extends this view and calls setNightMode with SkinState.NIGHT_MODE; the signature and effect are unchanged for it.

A test should record the canvas calls rather than inspect fields. I would pin the right-aligned coordinates above, the left-aligned case with the tick at 98 and the line from 129, and a caption wider than the bar, where a 50 px text with a pixel length of 30 must still give a 56 px bar. Checking that the caption and lines carry the primary colour in both modes guards the simplified paint setup. No new import is needed, since everything rests on calls the view already makes.

@@ -22,6 +22,14 @@
 public class ScaleLineView extends View {
 
     /**
+     * Day and night palettes; a new view starts with the day colors.
+     */
+    private static final int DAY_PRIMARY_COLOR = 0x991B1B1D;
+    private static final int DAY_SECONDARY_COLOR = 0x66FFFFFF;
+    private static final int NIGHT_PRIMARY_COLOR = 0x80C8D5E3;
+    private static final int NIGHT_SECONDARY_COLOR = 0x66373D50;
+
+    /**
      * Caption used by the last onDraw; updateScale compares the provider's current text with it to
      * skip redundant redraws.
      */
@@ -51,9 +59,9 @@
     /**Logo*/
     private Bitmap bitmap = null;
     /**主色调*/
-    private int primaryColor = 0x991B1B1D;
-    /**辅色调*/
-    private int secondaryColor = 0x66FFFFFF;
+    private int primaryColor = DAY_PRIMARY_COLOR;
+    /**辅色调 (only stored; onDraw paints with primaryColor alone)*/
+    private int secondaryColor = DAY_SECONDARY_COLOR;
 
     private int textOffset = 0;
 
@@ -83,6 +91,28 @@
         }
         return "";
     }
+
+    /**
+     * Whether there is a usable bitmap to draw below the bar.
+     */
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Left x of content of the given width, aligned right or left inside the padding.
+     */
+    private int alignedLeft(int contentWidth) {
+        return alignRight ? getWidth() - getPaddingRight() - contentWidth : getPaddingLeft();
+    }
+
+    /**
+     * Draws one 4 px end tick, centered vertically on the bar.
+     */
+    private void drawTick(Canvas canvas, int tickX, int barY, Paint paint) {
+        canvas.drawLine(tickX, barY - 2, tickX, barY + 2, paint);
+    }
+
     /**
      * 设置颜色
      */
@@ -98,14 +128,10 @@
      */
     public final void setNightMode(boolean isNightMode) {
         if (isNightMode) {
-            primaryColor = 0x80C8D5E3;
-            secondaryColor = 0x66373D50;
+            setColors(NIGHT_PRIMARY_COLOR, NIGHT_SECONDARY_COLOR);
         } else {
-            primaryColor = 0x991B1B1D;
-            secondaryColor = 0x66FFFFFF;
-        }
-        //通知View重新绘制
-        postInvalidate();
+            setColors(DAY_PRIMARY_COLOR, DAY_SECONDARY_COLOR);
+        }
     }
 
     /**
@@ -155,21 +181,20 @@
             return;
         }
         int bottom = 0;
-        if (null != bitmap && !bitmap.isRecycled()) {
+        if (hasBitmap()) {
             bottom = bitmap.getHeight();
         }
 
         //获得相对的距离
         bottom += getPaddingBottom() + DensityUtils.dipToPx(context,2);
-        int y = getHeight();
-        int x = getWidth();
+        int barY = getHeight() - bottom;
         int pixel = pixelLength;
 
         text = getText();
 
         Paint paint = new Paint();
         paint.setTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.auto_dimen2_20));
-        paint.setColor(secondaryColor);
+        paint.setColor(primaryColor);
         paint.setAntiAlias(true);
         //获得文本长度
         int g = (int) paint.measureText(text);
@@ -177,54 +202,36 @@
         if (pixel < g) {
             pixel = g + 6;
         }
-        //获得x位置
-        int tx;
-        //获得距离
-        if (alignRight) {
-            tx = x - getPaddingRight() - g;
-        } else {
-            tx = getPaddingLeft();
-        }
         //画字
-        paint.setColor(primaryColor);
         // The baseline sits 5 px plus textOffset above the bar, so the caption clears the ticks,
         // which rise 2 px above it.
-        canvas.drawText(text, tx, y - bottom - 5 - textOffset, paint);
+        canvas.drawText(text, alignedLeft(g), barY - 5 - textOffset, paint);
         paint.setStrokeWidth(2f);
-        paint.setColor(secondaryColor);
         //绘制尺标
         paint.setStrokeCap(Paint.Cap.SQUARE);
+        // The bar is fixed at anchor, on the aligned side, and extends by pixel to farEnd.
+        int anchor;
+        int farEnd;
+        int farTick;
         if (alignRight) {
-            //获得距离
-            int xd = getPaddingRight() + 2;
-            //绘制底线
-            paint.setColor(primaryColor);
-            // The bar's right end is anchored 2 px inside the right padding and the bar extends
-            // leftwards by pixel; the two short lines are 4 px end ticks.
-            canvas.drawLine(x - xd - pixel, y - bottom - 2, x - xd - pixel, y - bottom + 2, paint);
-            canvas.drawLine(x - xd, y - bottom - 2, x - xd, y - bottom + 2, paint);
-            canvas.drawLine(x - xd - pixel, y - bottom, x - xd, y - bottom, paint);
+            anchor = getWidth() - getPaddingRight() - 2;
+            farEnd = anchor - pixel;
+            farTick = farEnd;
         } else {
-            //获得距离
-            int xd = getPaddingLeft() + 1;
-            //绘制底线
-            paint.setColor(primaryColor);
-            // The right tick is kept at least 2 px inside the view edge.
-            int xe = Math.min(x - 2, xd + pixel);
-            canvas.drawLine(xe, y - bottom - 2, xe, y - bottom + 2, paint);
-            canvas.drawLine(xd, y - bottom - 2, xd, y - bottom + 2, paint);
-            canvas.drawLine(xd + pixel, y - bottom, xd, y - bottom, paint);
-        }
-
-        if (bitmap != null && !bitmap.isRecycled()) {
+            anchor = getPaddingLeft() + 1;
+            farEnd = anchor + pixel;
+            // Only the tick is kept at least 2 px inside the view edge; the line is not cut.
+            farTick = Math.min(getWidth() - 2, farEnd);
+        }
+        drawTick(canvas, farTick, barY, paint);
+        drawTick(canvas, anchor, barY, paint);
+        //绘制底线
+        canvas.drawLine(farEnd, barY, anchor, barY, paint);
+
+        if (hasBitmap()) {
             Paint imgPaint = new Paint();
 
-            float dstLeft;
-            if (alignRight) {
-                dstLeft = getWidth() - bitmap.getWidth() - getPaddingRight();
-            } else {
-                dstLeft = getPaddingLeft();
-            }
+            float dstLeft = alignedLeft(bitmap.getWidth());
             // The bitmap sits on the bottom padding, which is why its height was added to bottom
             // above.
             float dstTop = getHeight() - getPaddingBottom() - bitmap.getHeight();
